The refusal test for the verify-code screen bundles six different refusals (wrong code, code typed for another phone, refused public key, unknown account, account without a phone, locked account) into a single method. The first failing step hides every later case, and the cases share toasts, stored phone and state. Touch ID staying off is checked only once, at the very end. Each refusal should be its own test from a fresh device. Each should also confirm that Touch ID stays off, no loading dialog is left up and no next screen is opened.

The refusal test today opens the screen for EMAIL, waits for the code request to be answered, and reads the mailed code. It then walks through a chain. It types a code that differs from the mailed one and waits for touch_id_check_code_fail_1. It stores the phone 85200000000 and types the real code, waiting for touch_id_verify_code_error. It shows the loading dialog and calls PublicKeyCallback.onFailureWithData with "000002". It opens the screen for three more addresses and waits for their toasts. Only after all of that does it assert once that fingerprintState is not TRUE.

That structure has three weaknesses, and all of them come from the chaining. First, an assertion or an until that fails early stops the method. If the wrong-code toast never comes, the phone, public key, unknown account, no-phone and locked cases never run, and the report says nothing about them. Second, the steps leak into each other. The public-key step runs with the phone already changed to 85200000000, and the unknown-account step opens a second activity while the first is still around. Every untilToast compares against the latest toast, whatever step raised it. Third, "Touch ID stays off" is checked once, after the last step. If the wrong-code case turned Touch ID on and a later step turned it off again, nothing would notice.

What I want is one test per refusal. Each starts from the device that setUp prepares through setUpDevice, so every case gets the sensor, HTTP client and stored e-mail the happy path relies on. Toasts are probably reset between Robolectric tests as well, so an untilToast in one test can only be satisfied by a toast that test raised.

The individual checks carry over unchanged. The wrong-code case still picks "111111" when the mailed code is "000000" and "000000" otherwise, and still waits for touch_id_check_code_fail_1. The other-phone case still stores 85200000000 before typing the real code and waits for touch_id_verify_code_error. The unknown-account case still waits for touch_id_get_code_fail_2, then touch_id_check_code_fail_2. The no-phone case still waits for touch_id_get_code_fail_1, and the locked case still waits for the server's literal message. None of these checks is dropped or loosened.

Each case ends with one shared assertion that says what every refusal must leave behind. fingerprintState must not be TRUE; the check still accepts false or null, as the old final line did. The activity's loadingDialog must not be showing, which the old test asserted only after the other-phone refusal and the public-key refusal. And the activity must not have started anything: shadowOf(activity).getNextStartedActivity() must be null. The happy path shows that success is what starts SwitchActivity with FLAG_ACTIVITY_CLEAR_TOP, so a refusal that opens the next screen would be a real bug. The old test could not see that at all.

I considered keeping the single method and sprinkling that shared check after each step. That would catch a transient Touch ID switch-on, but it would leave the first-failure-hides-the-rest problem in place. The public-key step would also still run with another phone stored. Separate tests are what the runner is built for, and they name each refusal in the report.

The public-key case needs some care. The callback is called directly with the activity and a PublicKeyTypeRef built from it, so it does not depend on any HTTP answer. I still wait for the resend link to turn disabled before showing the dialog. Otherwise the code request's own answer could arrive after the dialog is shown and close or reopen it, and the assertion would be about that race, not the callback.

The unknown-account case typed "the code" in the old test, and that code was the one mailed to EMAIL. That is a stronger check than an arbitrary string, because it shows a genuine code for another address does not match. So that test still opens EMAIL first, waits, and reads its mailed code before opening nobody@insurer.example. The comment there says no code is sent. I can pin that down directly: the outbox file for nobody@insurer.example must not exist once touch_id_get_code_fail_2 has arrived. Nothing ever writes a code for that address, so a leftover file from an earlier run cannot make this pass or fail spuriously.

That makes the outbox path appear three times: in mailedCode, in the happy test's delete before the resend, and in the new existence check. I give it one small helper that builds the File for an address. mailedCode and the delete then use it too, so the directory is spelled once. mailedCode still returns the same string and still throws when nothing has been written.

The shared assertion needs assertNull, which is not imported yet, so that import comes along. shadowOf, PrefStore and ShadowToast are already in use in the file in the same way.

Take the wrong-code case with a mailed code of "482913". The typed text is "000000" and the toast awaited is touch_id_check_code_fail_1, both as before. Today, if that toast never appears, the method times out there, and the five other refusals are reported as nothing. In the new form only aWrongCodeIsRefused fails, and the other five run and report on their own.

Now take the locked account. Today its only follow-up is the global fingerprintState check, run together with everything else. In the new form the test waits for "This account is locked. Please contact customer service." and then checks three things on that activity: Touch ID is off, the loading dialog is closed, and no screen was started.

Edge cases I keep in mind: getNextStartedActivity consumes the intent it returns, but the shared check runs last in each test, so that does not matter. A test whose code request never reaches the server would still fail where it fails today, inside until. The happy test and open, untilToast and setUp are not otherwise touched. The class comment describing mailedCode and the outbox stays true, and the old method's doc comment is replaced by one per new test, so none of the comments goes stale.

@@ -14,6 +14,7 @@
 import static com.welmenix.insurance.activity.fingerlogin.RegisterTouchIDActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,26 @@
      * request's answer.
      */
     static String mailedCode(String email) throws Exception {
-        return new String(Files.readAllBytes(new File("target/standin/www5/outbox/" + email).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(outbox(email).toPath()), StandardCharsets.UTF_8);
     }
 
     static void untilToast(int id) throws InterruptedException {
         until(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The file the server writes the codes for that address into. */
+    static File outbox(String email) {
+        return new File("target/standin/www5/outbox/" + email);
+    }
+
+    /**
+     * Fails if the activity has turned Touch ID on, left its loading dialog up or moved on to
+     * another screen. The state check accepts false or null.
+     */
+    static void assertTouchIdStaysOff(InputVerifyCodeActivity activity) {
+        assertFalse(Boolean.TRUE.equals(PrefStore.get("fingerprintState", Boolean.class)));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +103,7 @@
 
         // The earlier code is deleted so the file read after the resend holds the code that the
         // resend produced.
-        new File("target/standin/www5/outbox/" + EMAIL).delete();
+        outbox(EMAIL).delete();
         activity.resendView.performClick();
         until(() -> !activity.resendView.isEnabled());
         // Typing the code is enough to submit it, with no button pressed. Success shows as
@@ -106,9 +122,9 @@
         assertFalse(activity.loadingDialog.isShowing());
     }
 
-    /** Each code the server refuses shows its own toast; Touch ID stays off. */
+    /** A code other than the mailed one shows its toast; Touch ID stays off. */
     @Test
-    public void refusedRequestsAndCodesShowTheirToasts() throws Exception {
+    public void aWrongCodeIsRefused() throws Exception {
         InputVerifyCodeActivity member = open(EMAIL);
         until(() -> !member.resendView.isEnabled());
         String code = mailedCode(EMAIL);
@@ -116,26 +132,60 @@
         // otherwise "000000".
         member.codeInput.setText(code.equals("000000") ? "111111" : "000000");
         untilToast(R.string.touch_id_check_code_fail_1);
+        assertTouchIdStaysOff(member);
+    }
+
+    /** The mailed code typed while another phone is stored shows its toast; Touch ID stays off. */
+    @Test
+    public void aCodeForAnotherPhoneIsRefused() throws Exception {
+        InputVerifyCodeActivity member = open(EMAIL);
+        until(() -> !member.resendView.isEnabled());
+        String code = mailedCode(EMAIL);
         // a phone other than the one the code went to
         PrefStore.put("phone", "85200000000");
         member.codeInput.setText(code);
         untilToast(R.string.touch_id_verify_code_error);
-        assertFalse(member.loadingDialog.isShowing());
-        // the public key refused with a code
+        assertTouchIdStaysOff(member);
+    }
+
+    /** A public key refused with a code closes the loading dialog; Touch ID stays off. */
+    @Test
+    public void aRefusedPublicKeyClosesTheDialog() throws Exception {
+        InputVerifyCodeActivity member = open(EMAIL);
+        // The code request is answered first, so its answer cannot touch the dialog shown below.
+        until(() -> !member.resendView.isEnabled());
         member.loadingDialog.show();
         new PublicKeyCallback(member, new PublicKeyTypeRef(member)).onFailureWithData("000002", "refused", null);
-        assertFalse(member.loadingDialog.isShowing());
+        assertTouchIdStaysOff(member);
+    }
 
-        // no account: no code is sent, so the code typed has none to match
+    /** No account: no code is sent, so the code mailed to another address has none to match. */
+    @Test
+    public void anUnknownAccountGetsNoCode() throws Exception {
+        InputVerifyCodeActivity member = open(EMAIL);
+        until(() -> !member.resendView.isEnabled());
+        String code = mailedCode(EMAIL);
         InputVerifyCodeActivity unknown = open("nobody@insurer.example");
         untilToast(R.string.touch_id_get_code_fail_2);
+        assertFalse(outbox("nobody@insurer.example").exists());
         unknown.codeInput.setText(code);
         untilToast(R.string.touch_id_check_code_fail_2);
-        open("nophone@insurer.example");
+        assertTouchIdStaysOff(unknown);
+    }
+
+    /** An account without a phone gets no code and its own toast; Touch ID stays off. */
+    @Test
+    public void anAccountWithoutAPhoneGetsNoCode() throws Exception {
+        InputVerifyCodeActivity nophone = open("nophone@insurer.example");
         untilToast(R.string.touch_id_get_code_fail_1);
-        open("locked@insurer.example");
+        assertTouchIdStaysOff(nophone);
+    }
+
+    /** A locked account shows the message the server refuses it with; Touch ID stays off. */
+    @Test
+    public void aLockedAccountShowsTheServerMessage() throws Exception {
+        InputVerifyCodeActivity locked = open("locked@insurer.example");
         until(() -> "This account is locked. Please contact customer service.".equals(ShadowToast.getTextOfLatestToast()));
-        // The check accepts false or null: none of these refusals may turn Touch ID on.
-        assertFalse(Boolean.TRUE.equals(PrefStore.get("fingerprintState", Boolean.class)));
+        assertTouchIdStaysOff(locked);
     }
 }
